A seller who taps the official account entrance can end up with no feedback. If the fetch fails and the error is null or its message is empty, the loader disappears and nothing else happens. A message of only spaces gives an empty-looking toast. A tap restored after the process was killed may also wait for a fetch that no longer exists, and nothing says so.

Every such tap should end with a readable message that asks the seller to try again. Usable error messages should appear unchanged, and failures that no tap caused should stay silent. Fixed English wording is acceptable for now.

The weak point is the FAIL branch of the status subscription. It hides the loader, copies `pendingOfficialFetch` into `showFailure`, clears the flag, and shows a toast only if `TextUtils.isEmpty(error?.message)` is false. The comment there says openly that a null error or an empty message shows nothing. For a fetch that nobody asked for, silence is right. For a fetch that a tap started, it means the loader goes away and the seller is back on the same screen with no explanation.

Two example inputs show the gap. With `pendingOfficialFetch` true and `error` null, `error?.message` is null, `isEmpty` returns true, and the present code shows nothing. With a message of three spaces, `isEmpty` returns false, so the present code shows a toast with no readable text in it. Under the new code both inputs lead to "Couldn't open the official account page. Please try again." A message such as "Shop not found" is shown as it is, before and after.

The second gap comes from the saved flag. `onCreate` reads `pendingOfficialFetch` back from `savedInstanceState`, and the purpose is that a result arriving after recreation still leads to the right step. That works when the view model survives, as it normally does on a rotation. After process death the saved state comes back, but the view model is a new object and the fetch it was running is gone. The flag then says that a tap is waiting, while nothing is going to answer it.

In that situation the new view model probably delivers its initial status, which is neither LOADING nor one of the final statuses, so it lands in the `else` branch. That branch is empty today. The restored tap is therefore dropped without a word, and the flag stays true until some later final status clears it.

I can't simply treat every status in the `else` branch as a lost fetch whenever `pendingOfficialFetch` is true. A tap in the running activity sets the flag before it calls `fetchOfficialAccountData`, so an idle status delivered just before LOADING would produce a false message. I need to tell a restored tap from a fresh one, and a second private flag, `pendingFetchRestored`, does that. `onCreate` sets it to whatever value `pendingOfficialFetch` was restored with, so on a first launch both are false.

The click handler sets `pendingFetchRestored` back to false next to the line that sets `pendingOfficialFetch` to true. From then on the pending tap belongs to this activity instance, and its fetch is started right after. Without that reset, a restored instance in which the seller taps again could report an interruption for a fetch that has only just begun. The new flag doesn't need to be saved, because `onCreate` derives it again on every recreation.

With both flags true, the `else` branch hides the loader, clears `pendingOfficialFetch` and shows a message that says the opening was interrupted. On a rotation during a running fetch, the first status is most likely LOADING, which doesn't reach this branch, so the tap keeps waiting as intended. One narrow case remains: if the activity is recreated after the tap but before the view model reports LOADING, the seller could see the interruption message although the fetch goes on. Its result would then only change the loader, and another tap recovers, so I accept that.

I did consider starting the fetch again for a restored tap instead of showing a message. That would save the seller one tap, but it would also send a request and open another page some time after the seller returns to the app, perhaps long after the original tap. In the narrow case above it could also start a second fetch beside the first. A message is the smaller step, and it leaves the decision with the seller.

For the texts I use two constants in the companion object. The better home would be `StringResources`, where the other texts of a screen like this probably live, but a new entry there needs a change outside this activity, and I don't want to borrow an existing entry whose wording I would be guessing at. The cost is that both messages are in English for every locale. Moving them into resources later touches only the two places that read them.

The failure text is chosen in a small helper, `showOfficialFetchFailure`, which takes the nullable message and uses `isNullOrBlank`. That covers null, empty and whitespace-only text in one check, and it leaves `TextUtils` without a use in the FAIL branch, so its import goes too. I don't trim or rewrite a usable message, since its wording belongs to whoever produced the error. The helper is only called when `pendingOfficialFetch` was true, and the flag is cleared first, so a second delivery of the same FAIL status doesn't repeat the toast.

Several comments need to follow the behaviour. The file header should say that a failed tap always ends with a message, and that a tap whose fetch didn't survive recreation does as well. The comment on `pendingOfficialFetch` names only the three final statuses as the end of a tap, which is no longer complete once the `else` branch can end a restored one. The comment in the FAIL branch about a null error showing nothing becomes false and is replaced.

A test should pin down the FAIL branch with a pending tap for four messages: null, empty, blank and usable. The first three must give the fallback and the last one its own text. FAIL without a pending tap must show no toast. For recreation, a saved flag of true followed by an idle status must give the interruption message once, while the same flag followed by LOADING and then FAIL must give only the failure message. Finally, an idle status delivered after a fresh tap must show nothing, because that case is the reason for the second flag.

@@ -6,12 +6,13 @@
  * NewOfficialAccountActivity or OfficialAccountActivity opens, or whether a failure toast shows.
  * The pendingOfficialFetch flag ties each click to its result, so statuses not caused by a click
  * only change the loader. The flag is saved across recreation so a result that arrives after it
- * still leads to the right step.
+ * still leads to the right step. A click whose fetch fails always ends with a message: the error's
+ * own text, or a fallback text when the error has none. A click whose fetch did not survive the
+ * recreation, as after process death, ends with a message too.
  */
 package com.selralin.seller.business.linkaccount.page.entrance_page
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.resources3.BackgroundTokens
 import app.res.StringResources
@@ -46,9 +47,17 @@
 
     /**
      * True from an official-entrance click until the next NEW_PAGE, OLD_PAGE or FAIL status, so
-     * each click leads to at most one navigation or toast.
+     * each click leads to at most one navigation or toast. A click restored from saved state also
+     * ends when the view model turns out to have no fetch for it.
      */
     private var pendingOfficialFetch = false
+
+    /**
+     * True when pendingOfficialFetch came from saved state and not from a click in this activity
+     * instance. The view model may then be a new one that never started the fetch, so a status
+     * that is neither LOADING nor final means that the click will get no answer.
+     */
+    private var pendingFetchRestored = false
 
     override fun getPopupId(): String = "link_type"
 
@@ -57,6 +66,8 @@
         // Restored before subscribeViewModel runs, so statuses handled by the subscription see the
         // value from before recreation.
         pendingOfficialFetch = savedInstanceState?.getBoolean(KEY_PENDING_OFFICIAL_FETCH) ?: false
+        // Not saved itself: every recreation derives it again from the restored flag.
+        pendingFetchRestored = pendingOfficialFetch
         binding = LinkAccountEntranceActivityBinding.inflate(layoutInflater)
         setContentView(binding.contentLayout)
         setupViews()
@@ -95,6 +106,9 @@
                         // Set before the fetch call so that the status the fetch produces is taken
                         // as the answer to this click.
                         pendingOfficialFetch = true
+                        // This click starts its own fetch, so an idle status that arrives before
+                        // LOADING must not be taken for a lost one.
+                        pendingFetchRestored = false
                         viewModel.fetchOfficialAccountData()
                         trackClick(this@AccountEntranceActivity, "official")
                     }
@@ -141,17 +155,23 @@
                 }
                 EntranceStatus.FAIL -> {
                     binding.loadingView.hide()
-                    // The flag is copied before it is cleared, so a failure still ends the pending
-                    // click. The toast shows only for a fetch that a click started, and only when
-                    // the error message is non-empty. A null error or an empty message shows
-                    // nothing.
-                    val showFailure = pendingOfficialFetch
-                    pendingOfficialFetch = false
-                    if (showFailure && !TextUtils.isEmpty(error?.message)) {
-                        showToast(this@AccountEntranceActivity, error?.message)
+                    // Only a fetch that a click started gets a message, and it always gets one,
+                    // whatever the error carries. Clearing the flag first stops a later delivery
+                    // of the same status from repeating the message.
+                    if (pendingOfficialFetch) {
+                        pendingOfficialFetch = false
+                        showOfficialFetchFailure(error?.message)
                     }
                 }
                 else -> {
+                    // The view model is neither fetching nor finished. For a click restored from
+                    // saved state this means that its fetch is gone, so the click ends here
+                    // instead of waiting for a result that never comes.
+                    if (pendingOfficialFetch && pendingFetchRestored) {
+                        binding.loadingView.hide()
+                        pendingOfficialFetch = false
+                        showToast(this@AccountEntranceActivity, FETCH_INTERRUPTED_MESSAGE)
+                    }
                 }
             }
         }
@@ -168,8 +188,27 @@
         OfficialAccountActivity.start(this, data)
     }
 
+    /**
+     * Tells the seller that the fetch behind an official-entrance click failed. A usable error
+     * message is shown unchanged. A null, empty or blank one is replaced by FETCH_FAILED_MESSAGE.
+     */
+    private fun showOfficialFetchFailure(errorMessage: String?) {
+        val message = if (errorMessage.isNullOrBlank()) FETCH_FAILED_MESSAGE else errorMessage
+        showToast(this, message)
+    }
+
     companion object {
         private const val DISPLAYED_FEATURE_COUNT: Int = 4
+        /**
+         * Shown when a fetch that a click started fails without a usable error message.
+         */
+        private const val FETCH_FAILED_MESSAGE =
+            "Couldn't open the official account page. Please try again."
+        /**
+         * Shown when a click was restored from saved state but its fetch no longer exists.
+         */
+        private const val FETCH_INTERRUPTED_MESSAGE =
+            "Opening the official account page was interrupted. Please try again."
         /**
          * Bundle key under which onSaveInstanceState stores the pending flag and onCreate reads it
          * back, defaulting to false when there is no saved state.
